When starting the radio fails, the app is left with notifications turned off. `startPlayback` switches them off before it asks the service to play. If the service call then throws, the error is reported, but nothing switches notifications on again, so the user ends up with neither a playing radio nor notifications. A failed start should leave notifications on, unless the radio is in fact still playing from an earlier start, in which case they should stay off. A successful start must behave as it does today, and callers should still get a normal return when the start fails.

`startPlayback` does two things inside one try block: it calls `setNotificationEnabled(false)`, then `getPlaybackService().startPlayback()`. The catch block passes the exception to `ExceptionHandler` and does nothing else. The first call has a lasting effect and the second is the one likely to fail, since it needs a working service. So an exception from the second call leaves the first one standing, and the comment above those lines even says so. The voice helper and the shared player manager both call this method as a bare statement, so neither learns of the failure or has a cue to repair the setting.

The simplest idea is to swap the two calls, so that notifications go off only once playback has started. I don't want that. The present order means notifications are already off while the service starts, and the service probably relies on that to avoid posting one in between. Swapping would change the successful path, which is not broken. It would also bring a new half-done state, where the radio plays and the switch-off itself fails. Keeping the order and undoing the first step on failure touches only the failing path.

The undo should happen only if the switch-off went through. If `setNotificationEnabled(false)` itself throws, the start is never attempted, and I have no grounds to turn anything on. A local boolean, set right after that call returns, tells the two cases apart. It also covers a throw from `getPlaybackService()`, because that is evaluated after the switch-off. The original exception is still reported first, before any clean-up runs, so the real cause comes ahead of any follow-up failure.

Turning notifications on unconditionally would be wrong in one case. Suppose the radio is already playing from an earlier start and a second start throws. Notifications were off before that second call, and they should stay off while the radio plays. The file already has `isPlaying16` for this question, so the clean-up asks it and leaves things alone on true. I ask only after a failure, so a successful start makes no extra service call. When the service is broken altogether, `isPlaying16` catches its own exception and returns false, which leads to notifications coming back on, and that is the result I want. Its false now carries that meaning for the clean-up, so a comment there should say it.

Take a start where the service throws and no radio is playing. Today the only notification call is `setNotificationEnabled(false)`, and the setting ends at false. With the change, false is followed by `setNotificationEnabled(true)`, and it ends at true. If the same throw happens while `isPlaying16` returns true, the setting is false at the end both today and afterwards. If nothing throws, the sequence is false and then the start, exactly as now.

Switching notifications on again can fail too, probably for the same reason the start did. The clean-up runs from inside a catch block, so an exception there would escape to callers who have never had to handle one. It therefore gets its own try and catch that reports in the usual way. The cost is that a dead service may produce two or three reports for one failed start instead of one. I accept that, because each report describes a separate call that really failed.

One limit remains. I don't restore a remembered earlier value; I choose on, based on whether the radio plays. If some other part of the app had turned notifications off for its own reasons before the start, a failed start would now turn them on. Whether anyone does that still has to be checked. Keeping a flag here would not solve it, since other code can probably change the setting directly and the flag would go stale.

A test should pin the order of calls with a service whose start throws: off, then on, with a normal return. It should also cover a throwing start with the radio still playing, which must leave notifications off, a throwing switch-off, which must not lead to a switch-on, and a clean start, which must never switch them on.

@@ -2,7 +2,9 @@
  * Static wrappers over the service returned by getPlaybackService. Each call is tried; any
  * exception goes to ExceptionHandler, and a default is returned instead: null for the radio entry,
  * 0 for duration and state, false for booleans. isRadioActive and isShuffleOn never query the
- * service and return false unless SwordProxy answers first.
+ * service and return false unless SwordProxy answers first. startPlayback turns notifications off
+ * before it starts the radio; if the start fails, they are turned on again unless the radio is
+ * still playing.
  */
 package app.radio.playback;
 
@@ -89,6 +91,8 @@
 			}
 		}
 		try {
+			// False also comes back when the service call throws. turnNotificationsBackOn relies on
+			// that: a service that cannot answer counts as not playing.
 			return getPlaybackService().isPlaying();
 		} catch (Exception e) {
 			ExceptionHandler.getInstance().handleException(e);
@@ -119,17 +123,27 @@
 		}
 	}
 
+	/**
+	 * Starts the radio with notifications turned off. If the start fails, the failure is reported
+	 * and notifications are turned on again, unless the radio is still playing.
+	 */
 	public static void startPlayback() {
 		if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(null, 326365975143459L).isSupported) {
 			return;
 		}
+		boolean notificationsTurnedOff = false;
 		try {
 			// Notifications are turned off through the inherited setNotificationEnabled before
-			// playback starts. If startPlayback then throws, they stay off.
+			// playback starts, so they are already off while the service starts up.
 			setNotificationEnabled(false);
+			notificationsTurnedOff = true;
 			getPlaybackService().startPlayback();
 		} catch (Exception e) {
 			ExceptionHandler.getInstance().handleException(e);
+			// Only undo the switch-off if it went through.
+			if (notificationsTurnedOff) {
+				turnNotificationsBackOn();
+			}
 		}
 	}
 
@@ -156,4 +170,20 @@
 			ExceptionHandler.getInstance().handleException(e);
 		}
 	}
+
+	/**
+	 * Turns notifications on again after a failed start. A radio that still plays from an earlier
+	 * start keeps them off.
+	 */
+	private static void turnNotificationsBackOn() {
+		if (isPlaying16()) {
+			return;
+		}
+		try {
+			setNotificationEnabled(true);
+		} catch (Exception e) {
+			// Reported here so that a failed start still returns normally to its caller.
+			ExceptionHandler.getInstance().handleException(e);
+		}
+	}
 }
